Each row in the USB record list gives dates as day and month only. A recording from March last year therefore looks the same as one from this March, and a recording whose start and end share a day and month in different years reads as if it lasted part of one day. Dates should include the year, at both ends of the range, whenever the recording does not lie entirely in the current year. Recordings that lie entirely in the current year should read exactly as they do today. People choose recordings from this text, so it has to be unambiguous.

The row text is assembled in `onBindViewHolder`. The start and end are each formatted with `monthFormat`, whose pattern is "dd MMMM", and with `timeFormat`, whose pattern is "HH:mm". No pattern contains the year, so the year is lost before anything is compared or displayed. That causes two separate faults: the label never tells the user which year a recording belongs to, and the check for a recording within one day compares `month1` with `month2`, which are texts that cannot differ by year.

Take an English locale and a recording from 10:00 to 11:30 on 5 March 2018, viewed in 2019. The present lines give "05 March: 10:00 - 11:30", which is also what a recording made on 5 March 2019 at the same hours gives. With the new lines the older one becomes "05 March 2018: 10:00 - 11:30", while the 2019 one keeps its present text. If a recording starts on 5 March 2018 at 10:00 and ends on 5 March 2019 at 11:30, perhaps because a device clock was reset, the present lines again print "05 March: 10:00 - 11:30". The new ones print "05 March 2018 10:00 - 05 March 2019 11:30".

The simplest remedy would be to change the `monthFormat` pattern to "dd MMMM yyyy". That would fix both faults, but it would also lengthen every row, including the recent recordings for which the year tells the user nothing. I prefer to keep the short form for the current year and use a second formatter, `fullDateFormat`, for everything else. It takes the default locale just as `monthFormat` does, so the month name appears in the same language in both forms.

The choice is made once per range, not once per date. If either end falls outside the current year, both dates are printed with the year. For a recording from 23:30 on 31 December 2018 to 00:40 on 1 January 2019, viewed in 2019, the result is "31 December 2018 23:30 - 01 January 2019 00:40". Choosing per date would leave the year off the second half, and the reader would have to work out why. A start date in a future year, which a wrong clock can produce, also gets the year, because the test is for equality with the current year and not for being older.

This rule also makes the text comparison safe without a separate calendar check. When `monthFormat` is chosen, both ends are already known to be in the current year, so equal day and month means the same day. When `fullDateFormat` is chosen, the year is part of the compared text. The existing `when` can therefore keep its shape, and the colon form still appears only for a recording that starts and ends on one date.

To find the year I format it with a "yyyy" formatter instead of using `Calendar`. `SimpleDateFormat` takes its time zone when it is created, and all four formatters are created together with the adapter. The year used for the decision is therefore computed in the same zone as the date that is printed, even if the device's zone changes while the list is open. This text is only compared and never displayed, so I fix its locale to `Locale.US`, as `timeFormat` already does.

I move the range text out of `onBindViewHolder` into `formatRange`, which receives the current time as an argument. A function that read the clock itself could only be tested with dates computed relative to today. For the same reason it is `internal` and not private like `formatCount`. Binding passes `Date()`, so the current year is determined each time a row is bound. A row that is already on screen at midnight on New Year's Eve keeps its old text until it is bound again, which I accept.

The fragment count and the duration in brackets are appended as before, and the constructor and `records` are untouched. The fragment that creates the adapter with only an activity, and the presenter test that reads the size of `records`, therefore need no change. The comments describing the formatters and the one-day comparison do need rewording. The longer text may wrap on a narrow screen; how `rangeValueLabel` handles that still has to be checked in the layout.

A test should call `formatRange` with a fixed current time and a fixed default locale set before the adapter is created. It should pin the unchanged one-day and two-day texts for the current year, a one-day recording in an earlier year, a recording that crosses New Year, and the case with the same day and month in two different years. That last case matters most, because it is the one in which the present text misstates the range itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each VirtualRecord as one line of text giving its start and end, its number of fragments
  * and its total duration. The start comes from the first entry of records and the end from
- * endTime. onBindViewHolder passes both through two shared formatters and joins the results.
+ * endTime. formatRange turns both into text with shared formatters and adds the year unless the
+ * whole range lies in the current one. onBindViewHolder appends the count and the duration.
  */
 package ru.garrera.cardio_m.ui.adapter
 
@@ -25,12 +26,16 @@
     var records: List<VirtualRecord>? = null
 ) : RecyclerView.Adapter<UsbRecordsAdapter.ViewHolder>() {
     /**
-     * Day and month name follow the device's default locale, while the hour format is fixed to
-     * Locale.US.
+     * Dates, with or without the year, follow the device's default locale, while the hour format
+     * is fixed to Locale.US.
      */
     @SuppressLint("SimpleDateFormat")
     private val monthFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM")
+    @SuppressLint("SimpleDateFormat")
+    private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    // Only compared, never shown, so it does not follow the device's locale
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
 
     override fun getItemCount(): Int = records?.size ?: 0
 
@@ -39,17 +44,34 @@
         record?.let {
             val startTime = Date((it.records.first() as Preset).startTime)
             val endTime = Date(it.endTime!!)
-            val month1 = monthFormat.format(startTime)
-            val month2 = monthFormat.format(endTime)
-            val start = timeFormat.format(startTime)
-            val end = timeFormat.format(endTime)
-            // Only day and month are compared, so a recording within one day reads "05 March:
-            // 10:00 - 11:30", and otherwise both dates are printed.
-            holder.view.rangeValueLabel.text = when (month1 == month2) {
-                true -> "$month1: $start - $end"
-                else -> "$month1 $start - $month2 $end"
-            } + " (${formatCount(it.records.size)}, ${DateUtils.formatElapsedTime(it.duration / 1000)})"
+            holder.view.rangeValueLabel.text = formatRange(startTime, endTime, Date()) +
+                    " (${formatCount(it.records.size)}, ${DateUtils.formatElapsedTime(it.duration / 1000)})"
         }
+    }
+
+    /**
+     * A recording within one day reads "05 March: 10:00 - 11:30", and otherwise both dates are
+     * printed. Dates carry the year unless the whole range lies in the same year as now.
+     */
+    internal fun formatRange(startTime: Date, endTime: Date, now: Date): String {
+        val dateFormat = pickDateFormat(startTime, endTime, now)
+        val date1 = dateFormat.format(startTime)
+        val date2 = dateFormat.format(endTime)
+        val start = timeFormat.format(startTime)
+        val end = timeFormat.format(endTime)
+        // The format without the year is picked only when both ends share the current year, so
+        // equal texts always mean the same day.
+        return when (date1 == date2) {
+            true -> "$date1: $start - $end"
+            else -> "$date1 $start - $date2 $end"
+        }
+    }
+
+    // One format serves both ends, so the year is never printed for just one of them
+    private fun pickDateFormat(startTime: Date, endTime: Date, now: Date): SimpleDateFormat {
+        val currentYear = yearFormat.format(now)
+        val inCurrentYear = listOf(startTime, endTime).all { yearFormat.format(it) == currentYear }
+        return if (inCurrentYear) monthFormat else fullDateFormat
     }
 
     // Picks the Russian plural form of "fragment" for the given count
